Opening another user's video list is heavier than it needs to be. Each launch puts that user's entire LoginBean into the Intent through Java serialization, although the screen only shows the bean's videos. The whole bean is written on every tap in the other user's profile and read back when the screen starts. initView then copies the videos into a second list. Launching should carry only the video list and reuse it without copying. The screen must look and behave exactly as it does now, and an Intent that still carries a whole bean must keep working.

Today start() calls putExtra with the whole LoginBean under "userinfo_ta". Because the value goes through the Serializable overload, the bean and every object it reaches are written out by Java serialization when startActivity sends the Intent. In initView, getSerializableExtra reads the same graph back. The only thing the screen then uses from it is getUserVideos(), which it copies into a fresh ArrayList called videoList. Everything else in the bean is serialized, shipped and rebuilt only to be discarded.

This runs often. The other user's info screen launches this activity from its adapter's item click, passing its whole otherInfo bean, so every tap there pays the full cost. Java serialization is the slowest general way to put an object into a Bundle, and its cost grows with every field of the user record, not only with the number of videos. The system also keeps the extras with the activity record and hands them back whenever the activity is recreated, so a large bean keeps costing on each recreation and moves the Intent closer to the Binder transaction limit.

The change I want has two halves. start() sends only the videos, wrapped in an ArrayList under a new key, so the rest of the bean is never serialized. initView then uses the deserialized list directly as videoList. Deserialization already produces a new ArrayList that belongs only to this activity, so the defensive copy that guarded against a null list on the bean is not needed on that path. The wrapping in start() is a copy of references, which is negligible next to serialization, and it is needed anyway because List is not Serializable as a static type while ArrayList is.

A Parcelable handover would be faster still, but it would require changing LoginBean or UserVideosBean, and this change should stay inside this class. Handing the bean over through a static field would avoid serialization completely. It would also lose the data when the process is restored from saved state, while Intent extras survive that. Sending less through the existing Serializable extra keeps the current robustness and removes most of the work.

Can UserVideosBean be serialized on its own? Probably yes. Today the bean is written with its videos inside it, and a non-empty list of non-serializable elements would already fail in start() with NotSerializableException. Shipping the same elements inside an ArrayList therefore needs nothing they do not already need now.

Compatibility comes from the reader. I keep "userinfo_ta" as a named constant, and initView still reads it into userInfo. A new private helper, readVideos, returns the list found under the new key when it is present. Otherwise it falls back to copying the videos of a bean that arrived under the old key. Any Intent built elsewhere with a whole bean therefore produces exactly the list it produces today.

One visible difference follows. On the start() path userInfo now stays null, because the bean is no longer in the Intent. Nothing in this class reads userInfo after initView, and the only outside code that touches this activity's fields is the view binding, which deals with views alone. I still change the field's comment and the comment above the read so that nobody assumes it is always set. The helper also treats a missing bean as empty. An Intent with neither extra therefore shows an empty list, where today it throws a NullPointerException in initView. I consider that an improvement and not a behaviour anyone relies on.

As a first example, take a bean with three videos launched through start(). Today the Intent carries the full bean. initView rebuilds it and copies three references into a new ArrayList, and a tap on the third row plays videoList.get(2).getVideo(). After the change the Intent carries an ArrayList of three UserVideosBean entries in the same order. initView takes that list as videoList without copying, and the third row still plays entry 2, because the adapter and the click handler still share the same list.

As a second example, take a bean whose getUserVideos() returns null. Today initView leaves videoList as an empty ArrayList. After the change start() puts an empty ArrayList in the Intent, and the screen shows the same empty list. If start() is handed a null bean, it now fails inside start() when it asks for the videos, instead of in the new activity's initView. Either way that call was already broken.

The rest of initView stays as it is. The adapter is still built over videoList and given it through setData, load-more stays disabled, and refresh still only ends its animation. The comment next to the click handler stays true because the shared list is unchanged. The class header comment describes the launch protocol, so it has to be rewritten to say that start() sends only the videos and that a whole bean under the old key is still accepted.

readVideos gets its own unchecked-cast suppression, since getSerializableExtra returns a plain Serializable. Its instanceof ArrayList check makes a wrong type under the new key fall through to the bean path rather than throw. Adding the java.io.Serializable import is the only new dependency.

A test should launch through start() with a bean holding several videos and confirm that videoList has the same size and order, and that tapping position n opens the video of entry n. It should also cover a bean with a null video list, which must give an empty screen. An Intent built by hand with only "userinfo_ta" must still give the bean's videos, and an Intent with no extras must give an empty list rather than a crash. Ideally a last check confirms that the Intent produced by start() no longer contains the "userinfo_ta" extra.

@@ -1,7 +1,8 @@
 /*
- * Shows another user's videos as a read-only list, built from the LoginBean passed in the
- * launching Intent under the key "userinfo_ta". start() puts the bean in the Intent and initView
- * reads it back. initView copies the bean's videos into videoList, which backs both
+ * Shows another user's videos as a read-only list. start() puts only the LoginBean's videos in
+ * the launching Intent under the key "uservideos_ta", and initView uses that list as videoList;
+ * an Intent that carries a whole bean under "userinfo_ta" still works, with the bean's videos
+ * copied into videoList. videoList backs both
  * VideoListAdapter and the row click handler, and a tapped row opens PlayVideoActivity with that
  * entry's video. The header block and upload button are hidden, and loading more is turned off.
  * Pull-to-refresh only ends its animation, and the presenter callbacks shown leave the screen
@@ -35,6 +36,7 @@
 import com.ralteno.ddc.ui.activity.PlayVideoActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,7 +84,17 @@
     @BindView(R.id.rl_other_tag)
     public RelativeLayout rlOtherTag;
     /**
-     * Read from the Intent in initView; the list below is filled from it.
+     * Extra key for the video list alone. start() sends only this, so the rest of the bean is not
+     * serialized into the Intent on every launch.
+     */
+    public static final String EXTRA_VIDEOS = "uservideos_ta";
+    /**
+     * Extra key for a whole LoginBean, still read when an Intent built elsewhere carries one.
+     */
+    public static final String EXTRA_USER_INFO = "userinfo_ta";
+    /**
+     * Read from the Intent in initView when a whole bean was sent under EXTRA_USER_INFO; null when
+     * the activity was started through start(), which sends only the videos.
      */
     public LoginBean userInfo;
     /**
@@ -93,12 +105,17 @@
     public VideoListAdapter videoAdapter;
 
     /**
-     * The bean goes in through putExtra(String, Serializable) under the same key initView reads
-     * back, so a LoginBean must be Serializable for this to compile.
+     * Only the bean's videos go in, as an ArrayList through putExtra(String, Serializable) under
+     * EXTRA_VIDEOS, so the rest of the bean is not serialized on every launch. The videos must be
+     * Serializable, which they already need to be for a LoginBean holding them to serialize.
      */
     public static void start(Context context,LoginBean bean) {
         Intent starter = new Intent(context, OtherVideoActivity.class);
-        starter.putExtra("userinfo_ta",bean);
+        ArrayList<UserVideosBean> videos = new ArrayList<>();
+        if (bean.getUserVideos() != null) {
+            videos.addAll(bean.getUserVideos());
+        }
+        starter.putExtra(EXTRA_VIDEOS, videos);
         context.startActivity(starter);
     }
 
@@ -112,17 +129,14 @@
         rlOtherTag.setVisibility(View.GONE);
         rtvUploac.setVisibility(View.GONE);
 
-        // The activity must be started with this extra, for example through start(), because
-        // userInfo is dereferenced on the next lines.
-        userInfo = (LoginBean) getIntent().getSerializableExtra("userinfo_ta");
+        // Only set when the Intent carries a whole bean; start() sends the videos alone, so
+        // userInfo stays null on that path.
+        userInfo = (LoginBean) getIntent().getSerializableExtra(EXTRA_USER_INFO);
         presenter = new UserPresenter();
         presenter.attachView(this);
-        // A fresh list is used so that a null video list on the bean leaves an empty list instead
-        // of a null one.
-        videoList = new ArrayList<>();
-        if (userInfo.getUserVideos()!=null){
-            videoList.addAll(userInfo.getUserVideos());
-        }
+        // The list sent by start() is already a private copy made by deserialization, so it is
+        // used as is; readVideos never returns null.
+        videoList = readVideos(getIntent(), userInfo);
         videoAdapter = new VideoListAdapter(videoList);
         videoAdapter.setMode(2);
         videoAdapter.setData(videoList);
@@ -198,6 +212,24 @@
 
     }
 
+    /**
+     * Returns the list sent by start() under EXTRA_VIDEOS without copying it, or else a copy of
+     * the videos of a whole bean sent under EXTRA_USER_INFO. The result is never null, so an
+     * Intent with neither extra, or a bean without videos, gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<UserVideosBean> readVideos(Intent intent, LoginBean bean) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_VIDEOS);
+        if (extra instanceof ArrayList) {
+            return (ArrayList<UserVideosBean>) extra;
+        }
+        List<UserVideosBean> videos = new ArrayList<>();
+        if (bean != null && bean.getUserVideos() != null) {
+            videos.addAll(bean.getUserVideos());
+        }
+        return videos;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_video;
